When saving a new device type fails, the screen still shows the type that was just picked as if it were stored. This happens when the device refuses, when the reply belongs to another request, or when the request fails without any reply. `deviceType` also keeps that unsaved value, so the screen disagrees with the device.

After a failed save, the selection should return to the type the device is known to hold. If that type is not known, no row should look chosen. A successful save should keep working as it does now.

The screen works on one piece of state, `deviceType`. The read fills it, a row tap overwrites it, and `setDeviceType` sends it. Nothing remembers which value the device actually holds. Once the user taps a row, the last known device value is gone, and the row colours only follow `deviceType`.

Look at the failure paths of the save. When the reply is not a one-byte `RESPONSE_SUCCESS`, or its message id does not match, the callback posts code 22. The handler then enables the button, logs and shows "设置失败". Nothing else happens, so the tapped row stays golden and `deviceType` keeps the value the device refused. When the request fails without a reply, `onFail` posts code 12, which only enables the button. The user gets no sign that the screen is now wrong.

That causes real problems. The user sees a type marked as chosen that the device does not have. If the user leaves the screen thinking the change happened, the device runs on its old type. For the screen to be trustworthy, a failure has to undo the visible choice.

My plan is to track the confirmed type next to `deviceType`. The new field starts at -1. It takes the device's value when a read succeeds. When a save succeeds, it takes the value that save sent. On any failure, `deviceType` goes back to it and the rows are repainted.

I need one more field: the value that was actually sent. The rows stay tappable while a save is pending; only the save button is disabled. The user can tap row 0 during the request. If the success handler copied `deviceType`, it would record 0 as confirmed even though the device accepted something else. So `setDeviceType` stores the value it sends in a pending field next to the line that disables the button, and code 2 copies that field into the confirmed one. Code 2 does not touch `deviceType`. A tap made during the request stays on screen as a fresh, unsaved choice, just as it does now.

I considered an alternative the code seems to invite: just send the read again after a failure with `getDeviceType`. That adds another round trip over a channel that has just failed, and the failure may be the channel itself. It would also overwrite a row tapped in the meantime when the read reply lands. Reverting to a value we already know is local and immediate. It also cannot fail a second time.

For the failure without a reply, I cannot reuse code 12. `onFinish` also posts 12, most likely after a successful reply as well. Reverting on 12 would undo good saves. So `onFail` gets its own code, 23. It enables the button and reverts, but shows no toast, just as 12 shows none today. If `onFinish` also fires after `onFail`, the extra 12 only enables an already enabled button, which does no harm. Code 22 keeps its toast text and also reverts. The code comment at the top of the handler lists the codes, so I update it to mention 23 and the revert. I also update the comment in `setDeviceType` that names the codes re-enabling the button.

Reverting has one gap in `updateTypeViews`. It only paints for 0, 1 and 2, and leaves the rows alone for anything else. If the read never succeeded, the confirmed type is -1. Reverting would then set `deviceType` to -1 but leave the refused row golden, which is the very mismatch I am fixing. So the method gets a final branch that gives all three rows the gray icon and `#898C92`. With -1, then, no row looks chosen, and pressing save does nothing until the user picks a row. I rewrite the method's comment, since "leaves all rows as they were" would no longer be true.

That branch also runs when a read reports a value other than -1, 0, 1 or 2. Before, the rows stayed in whatever state the layout gave them; now they all show gray. That matches the task: an unknown type should not look chosen. Row taps only ever set 0, 1 or 2, so the tap path paints exactly as before. Case 1 still returns before repainting when the value is -1. At that point the confirmed type keeps its old value, because I only assign it after that return.

The revert itself is two statements, used by codes 22 and 23. I put it in a small private method placed after `updateTypeViews` so the two cases cannot drift apart. The new fields are private as well. Only the handler and the save method need them, and the public surface that other code uses stays as it is: the bound view fields, `onViewClicked` and `deviceType`.

An example with a known type. The read returns 0, so `deviceType` and the confirmed type are both 0 and row 0 is golden. The user taps row 2 and saves, so 2 is sent and stored as pending. The device answers with something other than `RESPONSE_SUCCESS`. Today, `deviceType` stays 2, row 2 stays golden and the toast says "设置失败". With the fix, the toast is the same, but `deviceType` returns to 0, row 0 turns golden and row 2 turns gray. A later save sends 0 unless the user picks again.

An example with no known type. The read fails, so `deviceType` is -1. The user taps row 1 and saves, and the request ends in `onFail`. Today, the button comes back, `deviceType` stays 1 and row 1 stays golden. With the fix, code 23 enables the button, `deviceType` becomes -1, and all three rows turn gray. The screen then honestly shows that nothing is known. For a successful save, such as tapping row 1 and getting `RESPONSE_SUCCESS` back, `deviceType` stays 1, the toast still says "设置成功", and the confirmed type becomes 1. A later failure would then revert to 1.

Tests should cover these cases. Start from a read of 0, tap row 2, and feed a failing reply: expect `deviceType` back at 0 and the refused toast. Do the same with a mismatched message id. Trigger `onFail` with no successful read and expect -1 with the button enabled. Finally, tap a row during a pending save and let it succeed: the tapped value should stay in `deviceType`, and a later failure should revert to the value that was sent, not the one tapped. The existing success expectations, where `deviceType` is still 1 after a successful save, remain valid, because success never changes `deviceType`.

@@ -67,6 +67,19 @@
      */
     public int deviceType = -1;
 
+    /**
+     * The type the device is known to hold: -1 until a read succeeds, then the value it reported,
+     * and after each successful save the value that save sent. A failed save returns the
+     * selection to this value.
+     */
+    private int confirmedType = -1;
+
+    /**
+     * The value sent by the latest save, so a success records exactly what the device accepted
+     * even if a row is tapped while the save is pending.
+     */
+    private int pendingType = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_equipment_type_setting;
@@ -90,8 +103,9 @@
     public Handler handler = new Handler() {
         // Message codes: 0 means the device refused the read; 1 carries the read payload in the
         // bundle under "model"; 10 means a read reply had a different message id; 2 and 22 are
-        // save success and failure; 12 means a save finished or failed. Only 2, 22 and 12 touch
-        // the save button.
+        // save success and failure; 12 means a save finished; 23 means a save failed without a
+        // reply. Only 2, 22, 12 and 23 touch the save button, and 22 and 23 also put the
+        // selection back to the type the device is known to hold.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -109,6 +123,7 @@
                     // On -1 the repaint is skipped, and deviceType keeps -1, which also makes
                     // setDeviceType send nothing.
                     if (deviceType == -1) return;
+                    confirmedType = deviceType;
                     updateTypeViews();
                     break;
                 case 10:
@@ -116,16 +131,24 @@
                     break;
                 case 2:
                     mBtnSave.setEnabled(true);
+                    // The device accepted the value this save sent, which may differ from
+                    // deviceType if a row was tapped while the save was pending.
+                    confirmedType = pendingType;
                     LogUtil.i(TAG, "设置成功");
                     ToastUtils.showString("设置成功");
                     break;
                 case 22:
                     mBtnSave.setEnabled(true);
+                    revertToConfirmedType();
                     LogUtil.i(TAG, "设置失败");
                     ToastUtils.showString("设置失败");
                     break;
                 case 12:
                     mBtnSave.setEnabled(true);
+                    break;
+                case 23:
+                    mBtnSave.setEnabled(true);
+                    revertToConfirmedType();
                     break;
             }
         }
@@ -134,8 +157,8 @@
     //设备类型,选择
     public final void updateTypeViews() {
         // For 0, 1 or 2, the matching row gets the golden choose icon and the first color, and the
-        // other two get the gray icon and color. Any other value, including -1, leaves all rows as
-        // they were.
+        // other two get the gray icon and color. Any other value, including -1, gives all three
+        // rows the gray icon and color, so no row looks chosen while the type is unknown.
         if (deviceType == 0) {
             mTvType0.setTextColor(Color.parseColor("#B79C7E"));
             mIvType0.setBackgroundResource(R.mipmap.icon_round_choose_golden);
@@ -157,7 +180,23 @@
             mIvType1.setBackgroundResource(R.mipmap.icon_round_unchoose_gray);
             mTvType2.setTextColor(Color.parseColor("#B79C7E"));
             mIvType2.setBackgroundResource(R.mipmap.icon_round_choose_golden);
+        } else {
+            mTvType0.setTextColor(Color.parseColor("#898C92"));
+            mIvType0.setBackgroundResource(R.mipmap.icon_round_unchoose_gray);
+            mTvType1.setTextColor(Color.parseColor("#898C92"));
+            mIvType1.setBackgroundResource(R.mipmap.icon_round_unchoose_gray);
+            mTvType2.setTextColor(Color.parseColor("#898C92"));
+            mIvType2.setBackgroundResource(R.mipmap.icon_round_unchoose_gray);
         }
+    }
+
+    /**
+     * Puts the selection back to the type the device is known to hold after a save it did not
+     * accept, so the rows never show a type that was not stored.
+     */
+    private void revertToConfirmedType() {
+        deviceType = confirmedType;
+        updateTypeViews();
     }
 
     public void getDeviceType() {
@@ -212,9 +251,10 @@
      */
     public void setDeviceType() {
         if (deviceType == -1) return;
-        // Disabled so a second save cannot start while this one is pending. Handler codes 2, 22
-        // and 12 enable it again.
+        // Disabled so a second save cannot start while this one is pending. Handler codes 2, 22,
+        // 12 and 23 enable it again.
         mBtnSave.setEnabled(false);
+        pendingType = deviceType;
         // deviceType is narrowed to a short for the frame, and 0, 1 and 2 keep their values.
         HeatingFrame request = GenerateFrameBytes.setDeviceType(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(),(short)deviceType);
         AppApplication.sendTcpMessage(mContext, request, new AppApplication.OnResultListener() {
@@ -248,7 +288,9 @@
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
-                handler.sendEmptyMessage(12);
+                // A save that failed without a reply was not stored, so code 23 also puts the
+                // selection back.
+                handler.sendEmptyMessage(23);
             }
         });
     }
